The map table has no orientation. Its block entity renderer reads a `FACING` value from the table's block state to turn the map display, but the block declares no such property and its state holds no facing at all. The renderer therefore has nothing to read, and every table looks the same however it was placed. The table should remember which way it faces: it should face the player who places it, and keep a correct facing when a structure holding it is rotated or mirrored. Tables with no placement context should get a sensible default.

Today the block is a plain `BaseEntityBlock`. Its constructor only calls `super(properties)`, it never registers a default state, and it never overrides `createBlockStateDefinition`. So its state definition has no properties, and there is exactly one possible state for every table in the world. The only overrides are `newBlockEntity`, `useItemOn` and `useWithoutItem`, and none of them touch the block state.

I know that the table's block entity renderer takes `be.getBlockState().getValue(MapBlock.FACING)` to decide how to turn what it draws. That expression needs a static `FACING` on this class and a matching property in the state definition. Neither exists. The renderer's lookup cannot resolve, and even a property declared on the class but left out of the definition would make `getValue` fail at render time. The cause is here, not in the renderer: the block never took on the orientation the renderer relies on.

The fix is to make the table a horizontally oriented block. I declare `FACING` as a public static field and bind it to the vanilla `BlockStateProperties.HORIZONTAL_FACING`. I add it in `createBlockStateDefinition` and give the default state a facing in the constructor. `getStateForPlacement` sets it from the placer, and `rotate` and `mirror` carry it through structure transforms. The public static field keeps the renderer's `MapBlock.FACING` reference as it is written, so that caller compiles unchanged and gets an `EnumProperty<Direction>`, which is what `Direction facing = ...getValue(...)` expects.

The code suggests another route: change the superclass to `HorizontalDirectionalBlock`, which already carries `FACING`. I prefer not to. The class's whole identity here is `BaseEntityBlock`, with `newBlockEntity` and the entity-backed use handlers. Swapping the hierarchy would change which base behaviour the table inherits for reasons unrelated to facing. Reusing the shared vanilla property gives the same property name and values without that churn. It also means blockstate JSON and other code can use the usual `facing=north` style keys.

For the default I pick `Direction.NORTH`. A table that appears without a placement context still needs a valid value, for example one set by command or filled in by older saved chunks. North matches what the vanilla property usually defaults to. Existing worlds saved before this change store the table with no facing entry, so on load they most likely fall back to this default rather than failing. I count that as the right outcome: the property is new, and old tables simply start facing north.

For placement I use `context.getHorizontalDirection().getOpposite()`, so the front of the table faces the player who put it down. Take a player standing north of the target spot and looking south. `getHorizontalDirection()` gives `SOUTH`, and the table gets `FACING = NORTH`, toward the player. A player looking east gets a table facing west. Under the present code both placements produce the same single state, and the renderer has nothing to tell them apart.

`rotate` maps the stored direction through `rotation.rotate(...)`, so a table facing `NORTH` in a structure rotated by `CLOCKWISE_90` ends up facing `EAST`. `mirror` goes through `mirror.getRotation(...)` and `state.rotate(...)`, the standard way to mirror a horizontal facing. Under `LEFT_RIGHT` a north-facing table becomes south-facing and an east-facing one stays east. Under `FRONT_BACK` an east-facing table becomes west-facing. Without these two overrides, structure blocks and templates would paste tables with their original facing and the map display would turn the wrong way inside a rotated build.

None of this touches the interaction logic. `useItemOn` still writes `TableX`, `TableY` and `TableZ` from `pos`, the floored viewer position and the `Upgrades` compound into MAPDATA exactly as before. `useWithoutItem` still writes the viewer position and then the table position into the menu buffer, in the order the client constructor reads them. The facing lives only in the block state and does not enter the map data or the menu extra data. So the map item's stored format and the menu protocol stay as they are.

I need new imports for the block state plumbing. `Direction` joins `BlockPos` from `net.minecraft.core`. `BlockPlaceContext` comes from the item context package. `Block`, `Mirror` and `Rotation` sit next to `BaseEntityBlock`. `StateDefinition`, `BlockStateProperties` and `EnumProperty` come from the state packages. All of them are from the game library the file already builds on, and every call I make on them is the standard API for horizontal facings.

The file's header comment and the class Javadoc describe what the table does. They say nothing about orientation, which would now be an undocumented part of the block's behaviour. I extend the header with a short note that the table keeps a horizontal facing, set toward the placing player and used by the renderer. I also add a line to the class Javadoc. The existing comments about use and menus remain true, so I leave them alone.

Some things live outside this class and still have to be checked. The blockstate JSON for "mapblock" probably needs `facing` variants, or the model will complain about unknown states. Whether the item model or loot table needs anything probably depends on how they are written. The registration through `MapBlock::new` still matches the unchanged constructor signature, and `MapBlockItem` should route placement through `getStateForPlacement` as any block item does.

A test should pin down four things. The default state has `FACING` set to `NORTH`. Placing with a context whose horizontal direction is `SOUTH` yields a `NORTH`-facing table, and `EAST` yields `WEST`. `rotate` with `CLOCKWISE_90` turns `NORTH` into `EAST` and `CLOCKWISE_180` turns `EAST` into `WEST`. `mirror` with `LEFT_RIGHT` turns `NORTH` into `SOUTH` but leaves `EAST` alone. A check that `getValue(MapBlock.FACING)` works on every possible state of the block would guard the renderer's use directly.

Edge cases are few. The property only allows the four horizontal directions, so no placement can give an up or down facing. I keep `getStateForPlacement` non-null, so placement is never vetoed. Rotation by `NONE` and mirror by `NONE` leave the state unchanged, since `rotate` and `getRotation` return the same direction for those values.

@@ -5,6 +5,9 @@
  * component. Any other use opens either the upgrade-slot menu (while sneaking) or the map view. In
  * both menus the client side is rebuilt from extra data written here, so the write order must
  * match what each menu's client constructor reads.
+ *
+ * The table also keeps a horizontal FACING in its block state. It faces the player who placed it,
+ * follows structure rotation and mirroring, and the block entity renderer turns the map display by it.
  */
 package com.valtario.maptable.block.custom;
 
@@ -16,6 +19,7 @@
 import com.valtario.maptable.menu.ModMenuTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,24 +29,69 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The map table: use opens the map view, empty-hand shift-use the upgrades, and use with a linked
- * map links that map to this table.
+ * map links that map to this table. The table faces the player who placed it.
  */
 public class MapBlock extends BaseEntityBlock {
+    /**
+     * Horizontal direction the table's front faces; the block entity renderer turns the map
+     * display by it.
+     */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public MapBlock(Properties properties) {
         super(properties);
+        // A table set without a placement context, such as by command, faces north.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MapBlockEntity(pos, state);
+    }
+
+    /**
+     * The table's front faces the placing player, so a player looking south places a table facing
+     * north.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Keeps the facing in step when a structure holding the table is rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips the facing only when it lies across the mirror axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
